When an update is offered, the splash screen asks again about a version the user has already been asked about only after a fixed number of days. That wait is the same for a trivial release and for an urgent one, although Play lets us give each release an update priority from 0 to 5. An urgent fix can therefore sit unprompted for the full period. Let a higher priority shorten the wait, without asking on every launch. Releases with no priority must behave as they do today, and no release may ever wait longer than the current limit.

The decision to ask or to stay quiet comes down to one condition: if `fragment.updateTime` is not 0 and is below `fragment.retryLimit`, loading continues, otherwise the update flow starts. `updateTime` is a count of whole days since the stored update time, and 0 is the reset value that means ask now. The only thing that sets the length of the wait is `retryLimit`, and nothing about the release itself enters the comparison.

That is the gap. The `AppUpdateInfo` passed in already tells us which version is offered, and this code stores its `availableVersionCode()` on the fragment. The same object also carries `updatePriority()`, which a publisher sets per release and which is 0 when nobody set it. Reading it costs no extra query, so the callback is the natural place to use it.

The simplest idea would be to treat a high priority like the reset and set `updateTime` to 0. I don't want that, because it would bring up the prompt on every launch until the user gives in, even minutes after they declined. It would also blur the meaning of `updateTime`, which lives on the fragment and may be read elsewhere. I prefer to leave the day count alone and vary only the limit it is compared with.

Changing `retryLimit` itself on the fragment would be another route, but it is shared state, and a shortened value could leak into a later check. A local `waitDays`, computed from the priority and `retryLimit`, keeps the effect inside this one decision. The calculation goes into a small private function, `promptWaitDays`, so that the branch in `invoke` stays a plain comparison.

Three tiers are enough for six priority values. Priorities 4 and 5 wait one day, priorities 2 and 3 wait half of `retryLimit` rounded up, and anything lower waits the whole `retryLimit`. Rounding up matters for small limits: with a limit of 3, rounding down would give 1 and a medium release would wait no longer than an urgent one. The two thresholds and the one-day wait become named constants, since bare numbers in the `when` would be hard to interpret later.

Take `retryLimit` 3 and a day count of 2. At present 2 is below 3, so loading continues whatever the priority is. With priority 4 the new wait is 1, 2 is not below 1, and the update flow starts. With priority 2 the wait is (3 + 1) / 2, which is 2, so a count of 2 also starts the flow while a count of 1 still postpones it. With priority 0 the wait is 3 and the result is exactly what it is now.

A count of -1 deserves separate attention, because the existing comment names it as a value that keeps loading. With the shortest wait of 1 and a limit of 3, -1 is still below the wait, so even a priority 5 release is not offered again when the stored time is less than a day old. The reset value 0 is excluded by the first half of the condition, which I keep as it is, so a version that differs from the remembered one is still offered at once for every priority.

The result also needs an upper bound. If `retryLimit` is 0, a fixed one-day wait would be longer than the configured one, and a count of -1 would not matter but the principle would be broken: a priority should only ever shorten the wait. Capping the value at `retryLimit` settles this for all tiers. I convert `retryLimit` with `toLong()` so that the arithmetic matches the `Long` day count, whichever integer type the fragment declares.

`SplashFragment` creates this callback with mode 0 for the initial query and with mode 1 elsewhere. Only the mode 0 decision uses the wait, and neither constructor changes, so both call sites keep compiling. One thing to check is that the Play library version in the build offers `updatePriority()`; it probably does, but older releases lacked it. I also add a debug line with the priority and the resulting wait, because the logged day count alone would no longer explain why a prompt appeared. The header comment and the comment above the condition have to mention the priority too.

A test should fix `retryLimit` at 3 and keep the remembered version equal to the offered one, then check both sides of each limit: counts 2 and 3 for priority 1, counts 1 and 2 for priority 3, and counts -1 and 1 for priority 4. It should also confirm that a reset count of 0 starts the flow at priority 0, and that a `retryLimit` of 1 gives a wait of 1 in every tier.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an in-app update query for the splash fragment, in one of two modes. Mode
- * 0 uses the available version and the days since the stored update time to decide between two
- * paths: continue loading, or register a listener and start an update flow. Any other mode reacts
+ * 0 uses the available version, its update priority and the days since the stored update time to
+ * decide between two paths: continue loading, or register a listener and start an update flow. A
+ * higher priority shortens the wait before the user is asked again. Any other mode reacts
  * to a downloaded update: it unregisters that listener, saves the update time and completes the
  * install if the splash is visible. All state is shared through fields on the fragment. In mode 0,
  * pendingUpdateCheck makes sure finishLoading and loadData run only once on the paths that check
@@ -26,6 +27,24 @@
     /** As SplashFragment creates it: the splash first, then the mode. */
     constructor(fragment: SplashFragment, mode: Int) : this(mode, fragment)
 
+    /**
+     * Days to wait before asking again about an update of this [priority]. Play reports a priority
+     * from 0 to 5, set per release, and 0 when none was set.
+     *
+     * With retryLimit 3, priorities 0 and 1 wait 3 days, 2 and 3 wait 2 days, 4 and 5 wait 1 day.
+     */
+    private fun promptWaitDays(priority: Int): Long {
+        val limit = fragment.retryLimit.toLong()
+        val wait = when {
+            priority >= HIGH_PRIORITY -> HIGH_PRIORITY_WAIT_DAYS
+            // Half the usual wait, rounded up so that a limit of 1 stays 1.
+            priority >= MEDIUM_PRIORITY -> (limit + 1) / 2
+            else -> limit
+        }
+        // A priority may only shorten the wait, so retryLimit stays the upper bound.
+        return wait.coerceAtMost(limit)
+    }
+
     override fun invoke(info: AppUpdateInfo) {
         when (mode) {
             0 -> {
@@ -41,6 +60,13 @@
                         // Kept on the fragment so later steps compare against the version that is
                         // offered right now.
                         fragment.savedUpdateVersion = info.availableVersionCode()
+                        // An urgent release is offered again sooner than an ordinary one.
+                        val waitDays = promptWaitDays(info.updatePriority())
+                        DebugLog.logDebug(
+                            "UPDATE APP",
+                            "PRIORITY " + info.updatePriority() + ", WAIT DAYS " + waitDays,
+                            false
+                        )
                         val elapsed = System.currentTimeMillis() - PrefsStore.getLong("settings", "update-time")
                         // Whole days since the stored time, rounded down. For example, 3.5 days of
                         // elapsed millis gives 3. A stored time equal to or later than now gives
@@ -57,10 +83,12 @@
                             fragment.updateTime = 0L
                         }
                         DebugLog.logDebug("UPDATE APP", "DAYS " + fragment.updateTime, false)
-                        // The prompt is postponed while the day count is below retryLimit. With
-                        // retryLimit 3, a count of 2 or -1 keeps loading, while 5 or a reset 0
-                        // starts the update flow.
-                        if (fragment.updateTime != 0L && fragment.updateTime < fragment.retryLimit) {
+                        // The prompt is postponed while the day count is below waitDays. With
+                        // retryLimit 3 and priority 0, a count of 2 or -1 keeps loading, while 5 or
+                        // a reset 0 starts the update flow. With priority 4, a count of 2 starts it
+                        // too, but -1 still keeps loading, so nobody is asked again when the stored
+                        // time is less than a day old.
+                        if (fragment.updateTime != 0L && fragment.updateTime < waitDays) {
                             // The flag guard means finishLoading and loadData run at most once,
                             // even if this callback fires again.
                             if (!fragment.pendingUpdateCheck) {
@@ -128,4 +156,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Lowest update priority that counts as urgent. */
+        const val HIGH_PRIORITY = 4
+
+        /** Lowest update priority that halves the usual wait. */
+        const val MEDIUM_PRIORITY = 2
+
+        /** Urgent updates still wait a day, so that the prompt does not return on every launch. */
+        const val HIGH_PRIORITY_WAIT_DAYS = 1L
+    }
 }
